The sheet drag callback spells out the same small questions by hand again and again. Which of two offsets the released sheet is nearer to is written as paired absolute differences in every release rule, sometimes with the sense reversed, and one bottom-sheet rule appears in two branches. Unwrapping a possibly absent view reference is repeated too, and simple yes/no capture answers are spread over several returns. This makes tie handling hard to verify and easy to break. Please state each rule once and flatten the branching, with every capture and release outcome staying exactly as it is today.

The release code decides between target codes mostly by asking which of two offsets an edge is nearer to. That question is written out as a pair of `Math.abs` differences five times: against `C()` and `W`, against `W` and `Y` twice, against `V` and `Y`, and for the side sheet against `s.q()` and `s.r()`. Two of these use `<` and three use `>=`, so a reader has to work out each time who wins a tie. Nothing is wrong with the results; the trouble is that one rule has five spellings.

The bottom-sheet branches add to this. When `f2` is zero or smaller than `f` in magnitude, and `t` is not set, a top at or below `W` is compared with `W` and `Y` and gives 4 when `Y` is at least as close. The last branch, for a release dominated by `f2` with `t` unset, makes exactly the same comparison with the same outcome. Anyone adjusting one of them has to notice the other.

I want a single private predicate that takes a position and two candidates and says whether the first is strictly closer, with a tie giving false. Every `<` site becomes a direct call and every `>=` site a negated one. On `int` values those are exact complements, so ties keep going where they go now. I prefer that to a helper returning a target code, because the codes differ per site: some comparisons choose between 3 and 4, others between 4 and leaving the value alone, and the side sheet only ever moves to 5 here.

With that in place the two trailing bottom-sheet branches fold into one. A local boolean, `byDistance`, records whether `f2` is zero or outweighed by `f`. If `t` is set, the result is 3 only when `byDistance` holds and the top is closer to `V` than to `Y`, otherwise 4. If `t` is unset, `byDistance` combined with a top above `W` takes its own rule, and everything else reaches the one shared `W` and `Y` comparison.

One comparison in there looks like a sixth candidate but is not: `top2 < Math.abs(top2 - bottomSheetBehavior.Y)`. It resembles a distance to zero, yet the left side has no absolute value. With a top of -10 and `Y` at 0 it reads -10 < 10 and gives 3, while the shared predicate with zero as the first candidate would compare 10 with 10 and say no. Such a top may never occur in practice, but proving that is not part of this work, so the expression stays as written.

The branch guarded by `a0` and `I(view, f2)` has a doubly negated condition whose else arm gives 5, next to an inner test that also gives 5. Turning the negation round gives one condition: either `f2` dominates and exceeds `v`, or the top is past the midpoint of `C()` and `l0`. The short circuit preserves the order, so a fast release still settles on 5 before the midpoint is considered. The negations are removed by De Morgan's law rather than by flipping comparison operators, so even a NaN velocity would follow the same path.

On the side sheet, the condition `f == 0.0f || !(Math.abs(f) > Math.abs(f2))` leads to the distance check and its else arm gives 5. The zero test adds nothing: if `f` is zero, its magnitude cannot exceed that of `f2`, so the second half is already true. Inverted, the whole thing becomes "5 if `f` outweighs `f2`, or if the left edge is not strictly closer to `s.q()`". The `f2 == 0.0f` test on the bottom sheet is different and has to stay, because with both velocities zero the magnitude comparison alone would be false and the release would land in the wrong group.

Take a bottom sheet with `t` unset, `W` at 600, `Y` at 1000, the top at 800 and both velocities zero, outside the `a0` branch. Today 800 is not less than 600, the distances are 200 and 200, and `>=` gives 4. Afterwards `byDistance` is true, the `W` rule is skipped, the predicate says false on the tie, and its negation gives 4 again. Move the top to 700 with `f` at 100 and `f2` at 900: today the last branch compares 100 with 300 and leaves 6, and the merged branch makes that same comparison and leaves 6 too.

For the side sheet, take the path where `s.R(view, f)` is false, with `s.q()` at 200, `s.r()` at 1000 and the left edge at 500. With both velocities zero, the present code compares 300 with 500 and leaves the code alone; the new condition finds no dominant `f`, finds 500 closer to 200, and leaves it alone as well. At a left edge of 600 the distances are both 400, and both forms choose 5.

The other repetition is turning a nullable `Reference` into a `View`, done once for `I` when margins are updated and once for `n0` when a scrolling child is consulted. A second small helper covers both, and the temporary reference variables go away. The null checks that follow each lookup remain, since a missing or cleared reference still has to yield null.

I deliberately do not use that helper for the capture checks on `m0` and `H`. Comparing an unwrapped value directly with `view` would answer true if both the reference and `view` were null, where today the answer is false. Callers probably never pass a null view, but there is no reason to depend on it. Those two places simply return the existing condition instead of branching to true and false.

Tests should pin the ties above all: a top midway between `W` and `Y` giving 4 under both velocity patterns, a top midway between `V` and `Y` giving 4 with `t` set, and a left edge midway between `s.q()` and `s.r()` giving 5. Beyond those, I would cover a top above `W` for both a zero `f2` and a dominant one, since that is where the merged branch must still tell the two apart, and a capture attempt with an absent reference, which must be refused.

@@ -84,8 +84,7 @@
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
-                Reference reference = sideSheetBehavior.I;
-                View view2 = reference != null ? (View) reference.get() : null;
+                View view2 = heldView(sideSheetBehavior.I);
                 if (view2 != null) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
                     if (marginLayoutParams != null) {
@@ -130,38 +129,23 @@
                         }
                     }
                 } else if (bottomSheetBehavior.a0 && bottomSheetBehavior.I(view, f2)) {
-                    if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.v)) {
-                        if (view.getTop() > (bottomSheetBehavior.C() + bottomSheetBehavior.l0) / 2) {
-                            i3 = 5;
-                        } else if (bottomSheetBehavior.t || Math.abs(view.getTop() - bottomSheetBehavior.C()) < Math.abs(view.getTop() - bottomSheetBehavior.W)) {
+                    if ((Math.abs(f) < Math.abs(f2) && f2 > bottomSheetBehavior.v) || view.getTop() > (bottomSheetBehavior.C() + bottomSheetBehavior.l0) / 2) {
+                        i3 = 5;
+                    } else if (bottomSheetBehavior.t || isCloser(view.getTop(), bottomSheetBehavior.C(), bottomSheetBehavior.W)) {
+                        i3 = 3;
+                    }
+                } else {
+                    // A release with f2 zero, or smaller than f in magnitude, goes by position
+                    // alone and can also give 3; any other one can only give 4 or keep 6.
+                    boolean byDistance = f2 == 0.0f || Math.abs(f) > Math.abs(f2);
+                    int top = view.getTop();
+                    if (bottomSheetBehavior.t) {
+                        i3 = byDistance && isCloser(top, bottomSheetBehavior.V, bottomSheetBehavior.Y) ? 3 : 4;
+                    } else if (byDistance && top < bottomSheetBehavior.W) {
+                        if (top < Math.abs(top - bottomSheetBehavior.Y)) {
                             i3 = 3;
                         }
-                    } else {
-                        i3 = 5;
-                    }
-                } else if (f2 == 0.0f || Math.abs(f) > Math.abs(f2)) {
-                    int top2 = view.getTop();
-                    if (!bottomSheetBehavior.t) {
-                        int i5 = bottomSheetBehavior.W;
-                        if (top2 < i5) {
-                            if (top2 < Math.abs(top2 - bottomSheetBehavior.Y)) {
-                                i3 = 3;
-                            }
-                        } else if (Math.abs(top2 - i5) >= Math.abs(top2 - bottomSheetBehavior.Y)) {
-                            i3 = 4;
-                        }
-                    } else if (Math.abs(top2 - bottomSheetBehavior.V) < Math.abs(top2 - bottomSheetBehavior.Y)) {
-                        i3 = 3;
-                    } else {
-                        i3 = 4;
-                    }
-                } else if (bottomSheetBehavior.t) {
-                    // Covers the remaining positive, mostly-f2 release: t gives 4 outright,
-                    // otherwise 4 when the top is at least as close to Y as to W, else 6.
-                    i3 = 4;
-                } else {
-                    int top3 = view.getTop();
-                    if (Math.abs(top3 - bottomSheetBehavior.W) >= Math.abs(top3 - bottomSheetBehavior.Y)) {
+                    } else if (!isCloser(top, bottomSheetBehavior.W, bottomSheetBehavior.Y)) {
                         i3 = 4;
                     }
                 }
@@ -180,15 +164,9 @@
                         if (sideSheetBehavior.s.E(f, f2) || sideSheetBehavior.s.D(view)) {
                             i = 5;
                         }
-                    } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                        // With f zero or no larger than f2 in magnitude, the left edge picks
-                        // whichever of s.q() and s.r() is closer, and a tie goes to 5; a
-                        // mostly-horizontal nonzero f gives 5.
-                        int left = view.getLeft();
-                        if (Math.abs(left - sideSheetBehavior.s.q()) >= Math.abs(left - sideSheetBehavior.s.r())) {
-                            i = 5;
-                        }
-                    } else {
+                    } else if (Math.abs(f) > Math.abs(f2) || !isCloser(view.getLeft(), sideSheetBehavior.s.q(), sideSheetBehavior.s.r())) {
+                        // An f larger than f2 in magnitude gives 5. Otherwise the left edge picks
+                        // whichever of s.q() and s.r() is closer, and a tie goes to 5.
                         i = 5;
                     }
                 }
@@ -210,8 +188,7 @@
                     // scroll toward its top makes this return false, leaving the touch to that
                     // child.
                     if (i2 == 3 && bottomSheetBehavior.r0 == i) {
-                        Reference scrollingChildReference = bottomSheetBehavior.n0;
-                        View scrollingChild = scrollingChildReference != null ? (View) scrollingChildReference.get() : null;
+                        View scrollingChild = heldView(bottomSheetBehavior.n0);
                         if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
                             return false;
                         }
@@ -220,10 +197,7 @@
                     Reference reference = bottomSheetBehavior.m0;
                     // Only the view held in m0 can be captured, so a drag that starts on any other
                     // view never moves the sheet.
-                    if (reference != null && reference.get() == view) {
-                        return true;
-                    }
-                    return false;
+                    return reference != null && reference.get() == view;
                 }
                 return false;
             }
@@ -232,10 +206,7 @@
                 // A side sheet follows the same rule using z and the view held in H.
                 if (sideSheetBehavior.z != 1) {
                     Reference reference2 = sideSheetBehavior.H;
-                    if (reference2 != null && reference2.get() == view) {
-                        return true;
-                    }
-                    return false;
+                    return reference2 != null && reference2.get() == view;
                 }
                 return false;
             }
@@ -279,4 +250,14 @@
                 return super.getViewHorizontalDragRange(view);
         }
     }
+
+    // Gives the view the reference holds, or null when the reference is absent or cleared.
+    private static View heldView(Reference reference) {
+        return reference != null ? (View) reference.get() : null;
+    }
+
+    // Tells whether position is strictly closer to first than to second; a tie gives false.
+    private static boolean isCloser(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
 }
